The Altl formatter indents VAR and VARENV declarations by attaching two indentation increments to the instantiation-reference element at the start of a declaration, and two decrements to the end of the whole declaration rule. If a declaration is written without that leading element, the increments never fire but the decrements still do. Each such declaration then pulls the indentation level down by two, and every later declaration and section is misindented. Every declaration should sit two levels deeper than its section keyword whether or not the leading element is present, and following sections should be unaffected.

The indentation for the declaration sections is built from two kinds of anchors. For VarDecl and VarenvDecl, the two calls to setIndentationIncrement().before(...) target getInstRefInstantiationRefEnumRuleCall_0_0(), which is one element inside the declaration. The two matching setIndentationDecrement().after(...) calls target getVarDeclRule() and getVarenvDeclRule(), which are the rules as a whole. DefineDecl follows the same pattern: its increments sit before getNameAssignment_0() and its decrements sit after getDefineDeclRule(). The comment above the VarDecl lines says so directly. Increments go "before its first element" and decrements go "after the whole rule".

An increment tied to a grammar element only fires when the serialized text actually contains that element. A decrement tied to the rule fires every time the rule is left. So the pairing balances only if the anchored element is emitted in every declaration. The instRef assignment holds an enum rule call, and elements 1 to 4 still follow it up to the semicolon. That makes it very probably an optional modifier in front of the variable name. This still has to be checked against the grammar, but everything suggests it.

Take a VAR section with two declarations, where the first has no instRef and the second has one. Call the level after the VAR keyword L. Under the present lines the first declaration gets no increment, so it is written at L, not L+2. Leaving it applies two decrements, which gives L-2. The second declaration then gets its two increments and is written at L, and its end takes the level back to L-2. Both declarations come out flush with the section keyword instead of indented, and the net drift of -2 carries on into VARENV, DEFINE and everything after. Each further declaration that lacks the modifier adds another -2. With a modifier on every declaration, the output is correct today, which is probably why this has gone unnoticed.

The fix anchors both ends to the same thing: the increments go before the rule and the decrements stay after it. A rule is entered exactly once for each time it is left, so the pair balances no matter which optional parts a declaration contains. In the example above, each declaration is then written at L+2 and the level returns to L afterwards. When the instRef is present, the rule starts at the same position as that element, so output for files that are formatted correctly today should not change.

I considered other options the file itself suggests. One is to move the decrements onto the instRef element as well. That would close the indentation before the name and type, which defeats the purpose. Another is to use setIndentation(begin, end) from the first element to the semicolon, as INIT and TRANS do. That still depends on the optional begin element. A third is to add a second pair of increments before the name as a fallback. That would double-count whenever the modifier is present. before(getVarDeclRule()) has none of these problems, and it uses an accessor the file already calls in the same way.

DefineDecl is probably not broken today, since its name is almost certainly mandatory. I still anchor it to getDefineDeclRule() as well, so that all three declaration rules follow one scheme. That way a later grammar change that makes its first element optional cannot bring the same drift back. The section keyword pairs and the INIT, TRANS, LTLSPEC and LTLSPECENV setIndentation calls stay as they are, because their anchors are the keyword and the closing semicolon, and both are always present.

The comment above the VarDecl lines becomes false once the anchors change. I rewrite it to say that both increments and decrements are tied to the rule, and to explain why. The file-header description of declarations being indented stays accurate.

A test should format a VAR section that mixes declarations with and without the instantiation modifier. It should assert that every declaration line has the same indentation, two levels deeper than VAR. It should also check that a VARENV or DEFINE section after it keeps its own expected indentation, which catches any leftover drift. A second check is idempotence: formatting the formatted output again must produce identical text. A case where every declaration carries the modifier should produce exactly the output it produces now.

@@ -88,23 +88,24 @@
 		// The increment before VAR and the decrement after it cancel out. Indentation levels
 		// therefore balance around the keyword itself.
 		config.setIndentationDecrement().after(alf.getVarAccess().getNameVARKeyword_0_0());
-		// Each declaration receives two increments before its first element and two decrements
-		// after the whole rule. Declarations therefore sit two levels deeper than their section
-		// keyword, and the level is restored after each one.
-		config.setIndentationIncrement().before(alf.getVarDeclAccess().getInstRefInstantiationRefEnumRuleCall_0_0());
-		config.setIndentationIncrement().before(alf.getVarDeclAccess().getInstRefInstantiationRefEnumRuleCall_0_0());
+		// Each declaration receives two increments before the whole rule and two decrements
+		// after it. Both ends are anchored to the rule, so they stay balanced even when a
+		// declaration omits its leading element. Declarations therefore sit two levels deeper
+		// than their section keyword, and the level is restored after each one.
+		config.setIndentationIncrement().before(alf.getVarDeclRule());
+		config.setIndentationIncrement().before(alf.getVarDeclRule());
 		config.setIndentationDecrement().after(alf.getVarDeclRule());
 		config.setIndentationDecrement().after(alf.getVarDeclRule());
 		config.setIndentationIncrement().before(alf.getVarenvAccess().getNameVARENVKeyword_0_0());
 		config.setIndentationDecrement().after(alf.getVarenvAccess().getNameVARENVKeyword_0_0());
-		config.setIndentationIncrement().before(alf.getVarenvDeclAccess().getInstRefInstantiationRefEnumRuleCall_0_0());
-		config.setIndentationIncrement().before(alf.getVarenvDeclAccess().getInstRefInstantiationRefEnumRuleCall_0_0());
+		config.setIndentationIncrement().before(alf.getVarenvDeclRule());
+		config.setIndentationIncrement().before(alf.getVarenvDeclRule());
 		config.setIndentationDecrement().after(alf.getVarenvDeclRule());
 		config.setIndentationDecrement().after(alf.getVarenvDeclRule());
 		config.setIndentationIncrement().before(alf.getDefineAccess().getNameDEFINEKeyword_0_0());
 		config.setIndentationDecrement().after(alf.getDefineAccess().getNameDEFINEKeyword_0_0());
-		config.setIndentationIncrement().before(alf.getDefineDeclAccess().getNameAssignment_0());
-		config.setIndentationIncrement().before(alf.getDefineDeclAccess().getNameAssignment_0());
+		config.setIndentationIncrement().before(alf.getDefineDeclRule());
+		config.setIndentationIncrement().before(alf.getDefineDeclRule());
 		config.setIndentationDecrement().after(alf.getDefineDeclRule());
 		config.setIndentationDecrement().after(alf.getDefineDeclRule());
 		config.setIndentationIncrement().before(alf.getInitAccess().getNameINITKeyword_0_0());
